GET requests built by the shared HTTP helper put parameter keys and values into the URL exactly as given. A search keyword containing spaces, "&", "=", "#" or non-ASCII text therefore produces a broken or ambiguous URL. The request may fail, or the server may read the keyword cut short or split into extra parameters. The same applies to the user name and token added to every CGI call.

Query parameters should be properly URL-encoded (UTF-8), and a null value should be sent as empty rather than as the text "null".

Building the query should not leave a stray "?" or "&" when there are no parameters, and it should not double one up when the URL already ends with "?" or "&".

In `http`, when the method is "get" and `param` is not null, every entry becomes `val.getKey()+"="+val.getValue()`. The pairs are joined with "&" and appended after "?", or after "&" if the URL already contains a "?". Nothing is escaped. The neighbouring comment even says each pair is added "exactly as given". That is the cause: the query string is assembled from raw text, so any reserved character in a value changes the structure of the URL instead of being part of the value.

This matters in practice. `callCGI` routes all CGI traffic through here, and the search CGI passes a user-supplied `keyword` with method "get". Take keyword "arts & crafts" and pageNum "1". Today the URL gets "pageNum=1&keyword=arts & crafts", in whatever order the map iterates. The literal spaces make the URL invalid for the connection, and even if it went through, the server would see keyword "arts " plus a stray parameter " crafts". After the fix the same pair becomes "keyword=arts+%26+crafts", which a server decodes back to "arts & crafts". `callCGI` also puts `User.utoken` into the map. A token containing "+" or "/" is currently sent raw, and a "+" in a query is commonly decoded as a space, so the server may receive a different token than the one stored.

A null value is a smaller bug of the same kind. String concatenation turns it into the four characters "null", which the server cannot tell apart from a real value "null". The CGI callers pass everything through `Common.trim`, so their values are never null, but `http` is public and nothing stops a null. I send null as an empty value instead, and say so in the helper's comment.

I use `URLEncoder.encode` with "UTF-8" from the standard library rather than hand-rolling an escape table. It encodes spaces as "+" and reserved characters as percent escapes, which is the form-style encoding servers expect in a query string. I apply it to both keys and values, since a key can carry the same characters. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any JVM or Android. In the catch I fall back to the raw text rather than throwing, so this helper never makes `http` throw where it did not before. The encoding lives in a small private helper so the loop stays a single readable line. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

While fixing how the query is built, I also correct its joining. Today an empty map still appends a bare "?" to a URL without a query, or a trailing "&" to one that has a query, because joining an empty list gives "". A URL that already ends in "?" or "&" gets a doubled separator. I move the joining into a private `appendQuery` helper. It returns the URL untouched when there are no pairs. It appends after "?" when the URL has no query, appends directly when the URL already ends in "?" or "&", and otherwise appends after "&". For base "list?x=1" and one pair "a=b" the result stays "list?x=1&a=b", exactly as today. For base "list" and an empty map the result becomes "list" instead of "list?".

Some things stay as they are, and they lie in the same region. Only the "get" branch builds a query. POST still sends `param` via `getParams` for string requests or as a JSON body, and a JSON body is already escaped by `JSONObject`, so no double encoding happens there. For a JSON GET the body probably continues to be ignored by Volley, and the query string is now the correctly encoded carrier of the parameters. Pairs keep map iteration order. The stored preference keys, the request types and the proxy prefix are unaffected. I rewrite the loop comment, since "exactly as given" becomes false, and replace the old "appended with & instead" comment with the helper's documentation.

Tests should pin down the following. A value with a space, "&", "=" and a non-ASCII character round-trips through decoding unchanged. A null value yields "key=". An empty map leaves the URL byte-for-byte as passed, whether or not it already has a query. A base ending in "?" or "&" gets no doubled separator. Plain alphanumeric pairs such as pageNum=1 and pageSize=10 still produce the same URL as before, so the common case is unchanged.

@@ -16,6 +16,8 @@
 import com.cy.kindergarten.base.ApplicationTrans;
 import com.cy.kindergarten.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +101,21 @@
 		}
 		return res;
 	}
+	/**
+	 * Percent-encodes one query key or value as UTF-8, so that spaces, &, = and other reserved
+	 * characters stay part of it. A null value becomes "".
+	 */
+	private static String encodeParam(String arg) {
+		if(arg==null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(arg,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			return arg;
+		}
+	}
 	public static void unlogin() {
 		unsaveUser();
 	}
@@ -115,18 +132,12 @@
 				if(param!=null) {
 					List<String> tmpUrlParam=new ArrayList<String>();
 					for(Map.Entry<String,String> val : param.entrySet()) {
-						// Each pair is added as key=value, exactly as given. For example,
-						// pageNum=1 and pageSize=10 give "?pageNum=1&pageSize=10", in map
+						// Each pair is added as key=value with both sides URL-encoded. For example,
+						// pageNum=1 and keyword="a & b" give "?pageNum=1&keyword=a+%26+b", in map
 						// iteration order.
-						tmpUrlParam.add(val.getKey()+"="+val.getValue());
+						tmpUrlParam.add(encodeParam(val.getKey())+"="+encodeParam(val.getValue()));
 					}
-					// If the URL already has a query, the new pairs are appended with & instead.
-					if(httpUrl.indexOf('?')==-1) {
-						httpUrl+="?"+StringUtils.join(tmpUrlParam,"&");
-					}
-					else {
-						httpUrl+="&"+StringUtils.join(tmpUrlParam,"&");
-					}
+					httpUrl=appendQuery(httpUrl,tmpUrlParam);
 				}
 			}
 			else if(method.equals("post")) {
@@ -154,6 +165,25 @@
 		}
 	}
 	/**
+	 * Adds the encoded pairs to url as its query. With no pairs url is returned as is. If url
+	 * already has a query the pairs follow it after &, unless url already ends in ? or &.
+	 */
+	private static String appendQuery(String url,List<String> pairs) {
+		if(pairs.isEmpty()) {
+			return url;
+		}
+		String query=StringUtils.join(pairs,"&");
+		if(url.indexOf('?')==-1) {
+			return url+"?"+query;
+		}
+		else if(url.endsWith("?") || url.endsWith("&")) {
+			return url+query;
+		}
+		else {
+			return url+"&"+query;
+		}
+	}
+	/**
 	 * Runs asnc on a new thread, then posts callback to the ApplicationTrans handler. If asnc
 	 * throws, callback is never posted.
 	 */
